Regenerating a reply far up a conversation clears every later message from the page at once, with no chance to back out. A screen should be able to ask the user first, and to say how many messages follow the user message in that branch. If the answer is no, nothing should change: the page and the active dialog stay as they were, with no toast. If more messages arrive while the question is open, the user should be asked again with the new count. Screens that do not opt in must behave as they do today.

Once the user message is resolved, the present code loads its branch state through MessageFetcher, assigns it to chat.activeDialog straight away, and then tells the page to run deleteMessagesAfter for that user message. Nothing between the load and the clearing can stop it. The one number that would tell a user what is at stake, dialog.messagesAfterUser.size, is read as a bare statement and its value is thrown away. So the information for a sensible question is already here, but it is never offered to anyone.

I want the question to come from the caller and not from this class. A dialog built here would need wording and button labels, which belong in string resources, and it would impose one look on every screen. An optional suspending function in the constructor that takes the count and returns a Boolean fits better: invoke is already a suspend function, so it can simply wait for the answer. The parameter comes last and defaults to null, so a Kotlin caller that passes only the chat and the key still compiles and is never asked. Since the header says each failed parse or lookup shows a toast, I also have to describe the quiet stop there.

The place of the question matters more than its form. If I asked just before the JavaScript call, chat.activeDialog would already point at the branch of the older message, and a refusal would leave the activity holding a dialog that does not match the page. I would then have to remember the previous value and put it back. Asking after the load but before the assignment avoids that: up to that point the code has changed neither the active dialog nor the page, so returning is enough. This assumes that MessageFetcher only reads, which its use here suggests but which still has to be checked.

Waiting for a person brings in a second problem. The branch state loaded before the question can be old by the time the answer comes, for instance if a reply finishes in the meantime. Assigning that old state would be a new fault caused by the feature, so after a yes I load again. If the fresh state holds more messages than the user agreed to drop, the consent no longer covers it, and I ask again with the new count. A loop that compares the current size with the agreed number expresses this directly. It ends as soon as a reload shows no growth, and a smaller count passes without another question.

Take parentMsg as 41 with five entries in messagesAfterUser. Today the active dialog is replaced and the page receives deleteMessagesAfter('user-msg-41') without a pause. With a confirmation supplied, it is called with 5. On false, invoke returns before the assignment and neither script runs. On true, the state is loaded once more, and if it still holds five entries the same script runs as now. If the reload shows seven, the confirmation is called again with 7.

With zero entries there is nothing to lose, so the starting value of agreedTo, which is 0, means no question is asked and no second load happens. The count probably includes the very reply being regenerated, so regenerating the latest answer may report 1. I pass the raw number and let the caller return true for small counts, because a threshold chosen here would be a guess about what each screen wants.

The load now happens in two spots, so I move it into a small private function that keeps it on Dispatchers.IO. The confirmation itself runs in the context of whoever called invoke, which is probably the main thread, since the same code touches the web view. The bare size read goes away because the loop uses that value properly. I leave the neighbouring previousBranchId read alone, as it has no part in this.

Tests should pin the refusal first: activeDialog unchanged, no script evaluated, regenerateResponse not called. Next come acceptance with a steady count, which asks once and loads twice, and growth from five to seven, which asks with 5 and then 7. An empty branch should never ask. Finally, without a confirmation there should be exactly one load, followed by the two scripts and the regenerate call in their present order.

@@ -1,9 +1,11 @@
 /*
  * Regenerates the reply for a message shown in the chat's web view. It parses the id from the
  * element key, finds the user message that the reply belongs to and loads that message's branch
- * state as the active dialog. It then clears later messages in the page, shows a loading indicator
- * and calls BrokenServiceHandler.regenerateResponse. Each failed parse or lookup shows a toast and
- * stops.
+ * state. If the caller supplied a confirmation and messages follow the user message, it asks before
+ * going on; a refusal stops quietly and leaves the page and the active dialog as they were. It then
+ * makes the loaded state the active dialog, clears later messages in the page, shows a loading
+ * indicator and calls BrokenServiceHandler.regenerateResponse. Each failed parse or lookup shows a
+ * toast and stops.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
 
 internal class MessageRegenerator(
     private val chat: ChatActivity,
-    private val messageKey: String
+    private val messageKey: String,
+    // Asked before anything is cleared, with the number of messages that follow the user message
+    // in its branch. Returning false abandons the regeneration. It is asked again if that number
+    // has grown by the time the answer arrives. Null means never ask.
+    private val confirmDiscard: (suspend (laterMessages: Int) -> Boolean)? = null
 ) {
     suspend operator fun invoke() {
         // The key carries the numeric id behind a "msg-" or "user-msg-" prefix
@@ -53,11 +59,21 @@
             userMessage = branch
         }
 
-        val dialog = withContext(Dispatchers.IO) { MessageFetcher(parentMsg, chat)() }
+        var dialog = loadDialog(parentMsg)
+        // Ask before the active dialog or the page is touched, so a refusal has nothing to undo
+        var agreedTo = 0
+        while (confirmDiscard != null && dialog.messagesAfterUser.size > agreedTo) {
+            val laterMessages = dialog.messagesAfterUser.size
+            if (!confirmDiscard.invoke(laterMessages)) {
+                return
+            }
+            agreedTo = laterMessages
+            // The branch may have changed while the question was open
+            dialog = loadDialog(parentMsg)
+        }
         chat.activeDialog = dialog
 
         dialog.previousBranchId
-        dialog.messagesAfterUser.size
         // The page element is addressed by the user-msg- prefix plus the resolved parent id.
         chat.webView.evaluateJavascript("javascript:deleteMessagesAfter('user-msg-$parentMsg');", null)
         chat.webView.evaluateJavascript("javascript:showLoadingIndicator();", null)
@@ -65,4 +81,9 @@
         val prompt = userMessage.content
         BrokenServiceHandler.regenerateResponse(chat, parentMsg)
     }
+
+    // Loads the branch state of the given user message off the main thread
+    private suspend fun loadDialog(parentMsg: Long) = withContext(Dispatchers.IO) {
+        MessageFetcher(parentMsg, chat)()
+    }
 }
